The home's ways into a category are only checked one-sidedly. The Animals card tap is checked for a MainActivity intent with no action. The Fruits section's More tap is checked only for the stored category and the resulting pack list. Nothing checks the Fruits card, the Animals More button, or whether More launches the category screen rather than the home. The viewer is only checked after tapping the row's second image.

Every entry point should be held to the same expectations for both sample categories. The viewer count should also be pinned at the row's start, so an off-by-one there is caught.

The test class opens MainActivity as the launcher would and checks what the home lists. Two of its tests follow a tap into a category. In `multipleCardOpensItsCategoryWhichListsItsPacks` the tap lands on the Animals card. The test then pulls the recorded intent from `nextStarted()` and checks four things: the component class is MainActivity, the action is null, `GloableVariable.getMain_category()` is "Animals", and the opened screen lists "cats" and "dogs". In `sectionMoreOpensItsCategory` the Fruits section's More button is clicked, but only two of those four expectations are checked: the stored category and the pack list. That test never looks at the intent's target class or its action.

That gap matters. The comment in the card test explains that a missing action is what makes the new MainActivity show the category rather than the home. If the More button started an intent that carried `ACTION_MAIN`, the More test could still pass on the category name. Whether the pack list would then betray the mistake depends on the activity, and I do not want the test to rest on that. The intent checks belong with every entry point, not with one.

The coverage is also uneven across the sample's two categories. The card path is tried only for Animals, which has two packs. The More path is tried only for Fruits, which has one. A fault that only shows for the second card, or for the first section's button, goes unnoticed. The first test already establishes the text order: "Animals", "More", "Fruits", "More", "Animals", "Fruits". So index 0 of `textViews` is the Animals section title, index 2 is the Fruits section title, and the last "Fruits" text is the Fruits card. According to the card test's comment, `tap` picks the last matching text, so tapping "Fruits" reaches the card and not the section title.

Rather than copy the four assertions into four tests, I want one private helper that takes the expected category name and the expected pack titles. It follows `nextStarted()`, asserts the component class and the null action, compares the stored category, and opens the intent to compare `texts` of the new screen's `recyclerView` with `Arrays.asList(packs)`. Taking the packs as varargs lets the call sites read naturally, as ("Animals", "cats", "dogs") or ("Fruits", "fruits").

I considered having the helper return the listed texts and leaving the comparison to the caller, but I do not know the exact element type `texts` returns. The existing tests only ever pass its result straight into `assertEquals` against `Arrays.asList` of strings. Keeping that same shape inside the helper avoids depending on it.

The card test then shrinks to its tap and one helper call with "Animals", "cats", "dogs". None of its checks is lost, because they all move into the helper. Right after it goes a new test that taps "Fruits" on the home and expects "Fruits" with the single pack "fruits". The first test's comment already says the Fruits card previews a single category's images, so the one-pack list is what the category screen should show.

For the More buttons I want a second small helper. It opens the home, takes the text view at a given index, and clicks the `btnMore` found in that view's parent, which is exactly what the existing test does inline. `sectionMoreOpensItsCategory` keeps its name and its index 2 for Fruits, but now goes through the category helper, so it also asserts the MainActivity target and the null action. A sibling test uses index 0 and expects "Animals" with "cats" and "dogs".

Here is the concrete difference for the Fruits More button. Today the test passes as long as the stored category is "Fruits" and the opened screen lists ["fruits"]. With the helper, an intent whose action is `Intent.ACTION_MAIN` fails at the `assertNull`, and an intent aimed at another activity fails at the class-name comparison. For the Animals More button there is no check at all today; afterwards a tap that stored "Fruits" would fail on the category name.

The viewer test has the same single-point weakness. It clicks child 1 of the first `rvHorizontal`, waits for the "slideshow" fragment and then for its view, and reads `lbl_count`, expecting "2 / 16". That shows the count is one-based for the second image. It says nothing about index 0, the case where an off-by-one in either direction is most visible. I want to move the open-and-wait sequence into a helper that takes the child index and returns the label text. The two waits stay as they are, including the separate wait for the dialog's view, since that view is created after the fragment is added. The existing test becomes a single `assertEquals("2 / 16", ...)` for index 1, and a new one expects "1 / 16" for index 0. Both taps land on the same row, so the total stays at the row's 16 stickers.

Some edge cases need a thought. Each test opens its own home, so every test still starts from a fresh launcher intent, as the class comment promises. `GloableVariable` is a shared static, so the helper reads it right after the tap and before opening the category screen, just as the original tests did. Opening the category screen probably does not rewrite the value, but the order avoids depending on that. Child 0 of the horizontal row is always laid out when the row is on screen. I deliberately do not test the last image (child 15), because the row may not lay out all 16 children at the test screen's width.

Nothing outside this class changes. `home`, `showsPlaceholder` and the rebinding test stay untouched. The imports for View, ViewGroup, TextView, DialogFragment, Intent and GloableVariable are all still used by the helpers, so no import needs to be added or dropped. The comments that explained the indices and the one-based count move next to the calls they describe, so none of them ends up describing code that is no longer beside it.

@@ -38,6 +38,23 @@
         return open(MainActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
+    // Follows the intent the last tap recorded and checks that it opens the named category: a new
+    // MainActivity with no action, so it shows the category rather than the home, with the name in
+    // GloableVariable and the given packs listed by title.
+    private void assertOpensCategory(String name, String... packs) throws Exception {
+        Intent intent = nextStarted();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getAction());
+        assertEquals(name, GloableVariable.getMain_category());
+        assertEquals(Arrays.asList(packs), texts(open(MainActivity.class, intent).findViewById(R.id.recyclerView)));
+    }
+
+    // Taps the More button beside the section title at the given index among the home's texts.
+    private void tapMore(int title) throws Exception {
+        View section = textViews(home().findViewById(R.id.recyclerView)).get(title);
+        ((View) section.getParent()).findViewById(R.id.btnMore).performClick();
+    }
+
     @Test
     public void homeListsSectionsThenCardsOfTheServedCatalogue() throws Exception {
         // Texts in tree order: each section's title followed by its More button, then one title
@@ -52,38 +69,57 @@
         // Animals is the last matching text, so the tap lands on its card rather than on its
         // section title.
         tap(home().findViewById(R.id.recyclerView), "Animals");
-        Intent intent = nextStarted();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // No action, so the new MainActivity shows the category rather than the home.
-        assertNull(intent.getAction());
-        assertEquals("Animals", GloableVariable.getMain_category());
-        // The category screen lists its packs by title.
-        assertEquals(Arrays.asList("cats", "dogs"), texts(open(MainActivity.class, intent).findViewById(R.id.recyclerView)));
+        assertOpensCategory("Animals", "cats", "dogs");
+    }
+
+    @Test
+    public void singlePackCardOpensItsCategoryWhichListsItsPack() throws Exception {
+        // Fruits is likewise last as a card title, so the tap reaches the second card.
+        tap(home().findViewById(R.id.recyclerView), "Fruits");
+        assertOpensCategory("Fruits", "fruits");
     }
 
     @Test
     public void sectionMoreOpensItsCategory() throws Exception {
         // Index 2 is the second section's title, Fruits, which comes after Animals and its More
         // button.
-        View fruits = textViews(home().findViewById(R.id.recyclerView)).get(2);
-        ((View) fruits.getParent()).findViewById(R.id.btnMore).performClick();
-        assertEquals("Fruits", GloableVariable.getMain_category());
-        assertEquals(Arrays.asList("fruits"), texts(open(MainActivity.class, nextStarted()).findViewById(R.id.recyclerView)));
+        tapMore(2);
+        assertOpensCategory("Fruits", "fruits");
     }
 
     @Test
-    public void rowImageOpensTheViewerOverItsRowAtThatImage() throws Exception {
+    public void firstSectionMoreOpensItsCategory() throws Exception {
+        // Index 0 is the first section's title, Animals.
+        tapMore(0);
+        assertOpensCategory("Animals", "cats", "dogs");
+    }
+
+    // Taps the image at the given index in the first row and returns the count the viewer dialog
+    // shows once it has opened over that row.
+    private String viewerCountAfterTapping(int index) throws Exception {
         MainActivity home = home();
         ViewGroup row = home.findViewById(R.id.rvHorizontal);
-        // Child 1 is the row's second image, so the viewer opens at index 1 and shows it one-based
-        // as 2 of the row's 16 stickers.
-        row.getChildAt(1).performClick();
+        row.getChildAt(index).performClick();
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("slideshow") != null);
         DialogFragment viewer = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("slideshow");
         // The dialog's view is created after the fragment is added, so it is waited for
         // separately.
         waitFor(() -> viewer.getView() != null);
-        assertEquals("2 / 16", ((TextView) viewer.getView().findViewById(R.id.lbl_count)).getText().toString());
+        return ((TextView) viewer.getView().findViewById(R.id.lbl_count)).getText().toString();
+    }
+
+    @Test
+    public void rowImageOpensTheViewerOverItsRowAtThatImage() throws Exception {
+        // Child 1 is the row's second image, so the viewer opens at index 1 and shows it one-based
+        // as 2 of the row's 16 stickers.
+        assertEquals("2 / 16", viewerCountAfterTapping(1));
+    }
+
+    @Test
+    public void rowFirstImageOpensTheViewerAtTheStart() throws Exception {
+        // Child 0 opens the viewer at index 0, which it shows one-based as 1, so the count is not
+        // off by one at the row's start.
+        assertEquals("1 / 16", viewerCountAfterTapping(0));
     }
 
     private static boolean showsPlaceholder(ImageView view) {
